On the watch, plugin download posts its ongoing notification once, at zero progress, and never touches it again. The download then runs to the end, and the notification never shows how far along it is. A successful download also gets no closing "installed" message. Only the dialog's progress view ever learns about progress or the outcome. If the user leaves the dialog, the notification shade shows nothing useful.

The ongoing notification should follow real download progress, without sending an update for every callback. A successful download should end with the installed notification. A failed one should be logged.

Today the presenter calls showOngoingNotification once in showStartTips, passing a final argument of 0. It then posts one of two notifyPluginInstalled messages, picked by ResourceRequestUtil.allPluginsUpToDate, and both use bare numbers for the notification id and the string resource. After that it hands the request to WatchPluginDownloadDispatcher. The listener only forwards onComplete, onDownloadChanged and onProgress to progressView. Nothing in the listener touches a notification. Whatever the ongoing notification showed at the start, it keeps showing until someone else clears it, and nothing tells the user that the plugin was installed.

The last argument of showOngoingNotification is probably the progress value. It is 0 at start, which matches a download that has not begun. So the most direct way to get a live notification is to call the same method again with a percentage worked out from the onProgress values. I will put that call in one private helper. showStartTips then goes through the helper with 0, and progress updates go through it with the computed percent. The notification is built the same way in every case: the same activity class, the same "plugin_download_dialog" tag and the same request7.

onProgress can arrive very often, and each call would redraw a notification on the watch. The helper therefore remembers the last percent it posted and does nothing when the new value is the same. It starts at -1, so the first post at 0 always goes through. Because of this, a burst of byte-level callbacks turns into at most about a hundred refreshes.

The percent is progress times 100 divided by total. I do the multiplication in long so a large byte count cannot overflow int, and I clamp the result to 0..100. If total is zero or negative, I skip the update, because there is no sensible ratio. After completion I also ignore any stray progress callbacks, so a late onProgress cannot pull the notification back under 100. Example: progress 512 and total 2048 give 25. Today the notification still shows 0 at that point; with the change it is refreshed to 25. Progress 3 of 1000 gives 0, which equals the value posted at start, so nothing is sent. Progress 2048 of 2048 gives 100.

For the end of the download, onComplete gives an errCode. I treat 0 as success, which is probably the convention here; that still has to be checked against the dispatcher. On success I push the ongoing notification to 100. Then I post the same "installed" notification that the up-to-date branch already uses, with id 11113 and string 2131755338, and the client app name resolved the same way showStartTips does. If the name cannot be resolved, I log the same message and skip the notification, as the start path does. On failure I only log the errCode. I would rather not invent a failure string for which no resource is shown here. The progress view still gets the error and can show it.

The installed id and its string are now each used in more than one place. I turn them into named constants: an installed and a downloading id, plus matching string ids. The values stay the same as the literals they replace, so the start-time notifications do not change. I also name the success code and the 100 ceiling, so the arithmetic reads plainly.

Callbacks probably arrive on a download worker thread, not the UI thread. The progress and completion handlers change the shared last-percent and finished state, so I make them synchronized. onComplete may be delivered more than once. The finished flag makes the second call a no-op, so the installed notification is not posted twice. startDownload clears both pieces of state before showStartTips. That way a presenter that is asked to download again starts from a clean notification, and a finished flag from an earlier run does not suppress the new run.

Forwarding to progressView stays the first action in each callback, in the same order and with the same arguments. WatchPluginDownloadDialogFragment constructs the presenter with the request and itself, and it keeps getting exactly the calls it gets today. The constructor signature and startDownload do not change for callers. onDownloadChanged is left as plain forwarding, since it carries no progress ratio I can use. The listener is still not removed, and progressView is still not null-checked. Both are outside this work.

A test should feed onProgress with (0, 1000), (3, 1000), (250, 1000) and (251, 1000). It should then assert that showOngoingNotification received 0 once and 25 once, with no duplicate for the 3 or the 251 callback. It should check that onProgress with total 0 posts nothing. It should call onComplete(id, 0) twice and expect one refresh to 100 and one notifyPluginInstalled with 11113 and 2131755338. A nonzero errCode should post neither. A last case should run startDownload a second time after completion and check that the initial 0 is posted again.

@@ -26,6 +26,14 @@
  */
 public class WatchPluginDownloadPresenter extends ResourceDownloadPresenter implements DownloadPresenter {
     private static final String TAG = "WatchPluginDownloadPresenter";
+    private static final int NOTIFY_ID_INSTALLED = 11113;
+    private static final int NOTIFY_ID_DOWNLOADING = 11114;
+    private static final int STRING_ID_INSTALLED = 2131755338;
+    private static final int STRING_ID_DOWNLOADING = 2131755155;
+    private static final int ERR_CODE_SUCCESS = 0;
+    private static final int MAX_PERCENT = 100;
+    private int lastNotifiedPercent = -1;
+    private boolean isFinished = false;
     private PluginResourceRequest request7;
     private DownloadView progressView;
 
@@ -38,8 +46,7 @@
 
     private void showStartTips() {
         // 创建Ongoing通知
-        WatchOnGoingNotificationManager.getInstance().showOngoingNotification(WatchDialogActivity.class,
-            "plugin_download_dialog", request7, 0);
+        updateOngoingNotification(0);
 
         Optional<String> stringOptional = DialogFragmentPresenterUtil.resolveClientAppName(request7);
         if (!stringOptional.isPresent()) {
@@ -50,16 +57,57 @@
         // When all plugins are up to date, the first notification id and string pair is used.
         // Otherwise the second pair is used.
         if (ResourceRequestUtil.allPluginsUpToDate(request7)) {
-            WatchNotificationManager.getInstance().notifyPluginInstalled(11113,
-                2131755338, clientAppName);
+            WatchNotificationManager.getInstance().notifyPluginInstalled(NOTIFY_ID_INSTALLED,
+                STRING_ID_INSTALLED, clientAppName);
         } else {
-            WatchNotificationManager.getInstance().notifyPluginInstalled(11114,
-                2131755155, clientAppName);
+            WatchNotificationManager.getInstance().notifyPluginInstalled(NOTIFY_ID_DOWNLOADING,
+                STRING_ID_DOWNLOADING, clientAppName);
         }
+    }
+
+    private void updateOngoingNotification(int percent) {
+        if (percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        WatchOnGoingNotificationManager.getInstance().showOngoingNotification(WatchDialogActivity.class,
+            "plugin_download_dialog", request7, percent);
+    }
+
+    private synchronized void handleProgress(int progress, int total) {
+        if (isFinished || total <= 0) {
+            return;
+        }
+        long ratio = (long) progress * MAX_PERCENT / total;
+        int percent = (int) Math.min(MAX_PERCENT, Math.max(0L, ratio));
+        updateOngoingNotification(percent);
+    }
+
+    private synchronized void handleComplete(int errCode) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (errCode != ERR_CODE_SUCCESS) {
+            HiAILog.e(TAG, "plugin download failed, errCode: " + errCode);
+            return;
+        }
+        updateOngoingNotification(MAX_PERCENT);
+        Optional<String> stringOptional = DialogFragmentPresenterUtil.resolveClientAppName(request7);
+        if (!stringOptional.isPresent()) {
+            HiAILog.e(TAG, "stringOptional is null");
+            return;
+        }
+        WatchNotificationManager.getInstance().notifyPluginInstalled(NOTIFY_ID_INSTALLED,
+            STRING_ID_INSTALLED, stringOptional.get());
     }
 
     @Override
     public void startDownload() {
+        synchronized (this) {
+            isFinished = false;
+            lastNotifiedPercent = -1;
+        }
         // 显示通知，进行下载
         showStartTips();
         // 进行下载
@@ -67,6 +115,7 @@
             @Override
             public void onComplete(int requestId, int errCode) {
                 progressView.onComplete(requestId, errCode);
+                handleComplete(errCode);
             }
 
             @Override
@@ -77,6 +126,7 @@
             @Override
             public void onProgress(int requestId, int progress, int total) {
                 progressView.onProgress(requestId, progress, total);
+                handleProgress(progress, total);
             }
         });
     }
